When the roster response sends a boolean as a string, only "true" is understood. A string such as "1", "yes" or "on" is silently read as false, although the number 1 is read as true. An agent's flag can therefore come out wrong with no sign that anything failed. Please have the roster mapper also accept "t", "yes", "y", "on" and whole numbers sent as text, where any non-zero number means true. Letter case and surrounding spaces should not matter. Strings that are still not recognised should go on giving false rather than an error.

The boolean adapter exists because the server may send flags as numbers or strings, and it treats the two forms unevenly. A JSON number goes through nextInt and is true whenever the resulting int is not zero. A JSON string goes through Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. The comment in that branch says outright that "1" and "yes" give false.

The awkward part is that the failure is silent. If a flag arrives as the number 1, the adapter returns true. If the same flag arrives quoted, as "1", it returns false, and no exception marks the difference. AgentSearchService takes the result list straight from this mapper, so a misread flag would go on to whoever asked for the agents. I am inferring that RosterAgent has boolean fields that matter here; the adapter would have little purpose otherwise.

I want the string branch to understand the common affirmative words and numeric text, and to leave the other branches alone. The tidiest place for the rule is a small static helper that takes the text and returns a boolean, with the STRING case handing it in.nextString(). The words are "true", "t", "yes", "y" and "on". Anything else is tried as a whole number, and non-zero means true, which is the rule the number branch already applies.

One alternative is to send both NUMBER and STRING tokens through nextString and a shared parser. That would give one rule for both, but it would also change what happens to a fractional JSON number, which nextInt truncates to an int today. Nobody needs that to change in order to read "yes" properly, so I leave the number branch as it is. Another alternative is to throw on unknown words, so that surprises become visible. That would turn a response that parses today into a failure for the whole roster, a much worse outcome than one flag staying false.

Some concrete values make the effect clear. For the string "1", parseBoolean returns false now; with the helper, no word matches, Integer.parseInt gives 1, and the answer is true. For " Yes ", the present answer is false; trimming and lower-casing turn it into "yes", which matches, so the answer becomes true. "TRUE" is true both before and after. "no" and "off" are false both before and after, because they match no word and then fail to parse as a number.

The edges need some care. Lower-casing should use Locale.ROOT so that the result does not depend on the default locale of the machine, and that means importing Locale. Empty or blank text is not a number, so it stays false. "0" parses to zero and is false, while "-1" is true. Text such as "1.5", or a number too large for an int, makes parseInt throw NumberFormatException; the helper catches that and returns false, which is what those strings give now. Trimming also means that " true " with spaces becomes true where it is false today, which fits the request.

Only the reading of strings changes. A null token is handled by its own case, which I do not touch, and writing still ends in out.value(value), so serialised output keeps its form. The parse signature stays the same, so existing callers compile as they do now. What they may notice is a flag that is true where it used to be false. The class comment at the top should say which strings count, and the comment in the STRING branch has to be replaced because its claim about "1" and "yes" will no longer hold.

A test should feed a roster whose flag is given as text and check each accepted word in mixed case, then "1", "2" and "0", then a padded value. It should also pin down that "no", an empty string, "1.5" and an unknown word all give false without an exception, since that tolerance is easy to lose later. A case with the plain number 1 alongside the string "1" would show that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Parses a roster response of the form {"results":[...]} into RosterAgent models, throwing
  * AldeVexException when the server returns an "error" key. A custom boolean adapter makes Gson
- * tolerant of booleans sent as numbers or strings. After binding, each agent moves its office name
+ * tolerant of booleans sent as numbers or strings, where a string may hold a word such as "true",
+ * "yes" or "on", or a whole number such as "1". After binding, each agent moves its office name
  * into its extras before it is collected.
  */
 package com.aldevex.mappers;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RosterAgentResultMapper implements ResponseParser<ApiTypeResultList<RosterAgent>> {
     // Reads booleans that the server may send as numbers or strings.
@@ -44,9 +46,9 @@
                     // false. A fractional number such as 1.5 makes nextInt throw.
                     return in.nextInt() != 0;
                 case STRING:
-                    // Only "true", in any letter case, gives true. Any other string, such as "1"
-                    // or "yes", gives false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // Words such as "true" or "yes" and non-zero whole numbers such as "1" give
+                    // true. Any other string gives false.
+                    return isTrueText(in.nextString());
                 case NULL:
                     // The null token must be consumed so that the reader advances past it.
                     in.nextNull();
@@ -64,6 +66,35 @@
             out.value(value);
         }
     };
+
+    // Tells whether a boolean sent as text means true. Letter case and surrounding whitespace do
+    // not matter.
+    private static boolean isTrueText(String text) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return isNonZeroWholeNumber(word);
+        }
+    }
+
+    // Applies the rule for JSON numbers to a whole number sent as text. For example, "1" and "2"
+    // give true and "0" gives false.
+    private static boolean isNonZeroWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            // Words such as "no" or "off", empty text and unknown values all end up here. They
+            // count as false so that one odd value does not fail the whole roster.
+            return false;
+        }
+    }
 
     @Override
     public ApiTypeResultList<RosterAgent> parse(InputStream response) throws IOException, AldeVexException {
